The result page for turning a recalled opportunity into a new one handles its single action button twice. Each status branch carries its own click handler, and each handler repeats the analytics reporting and the closing of the page. The success handler also buries the whole hand-off to the detail page inside the view setup. Any change to what a click does must therefore be made in both places and can easily drift apart. Please rework this part so that the click behaviour exists once and opening the detail page stands on its own. Users and analytics should notice no difference.

The page has one button, mTvButton, and two outcomes decided by transferStatus. Today the if statement picks the icon and the button text, and each branch also installs its own anonymous View.OnClickListener. The branches therefore decide two different things at once: how the page looks, and how a click is processed from start to finish.

Most of the click processing is common to both outcomes. Both handlers begin with VdsAgent.onClick(this, v), both call finish(), and both end with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is that the success handler builds a Bundle and calls ActivityRouter.open between the first analytics call and finish(). That one difference is hard to see, because the shared calls are written out twice around it.

The duplication matters because the order of these calls is a convention that nothing enforces. If someone adds a step to one handler, or moves finish() in one of them, the other handler silently keeps the old behaviour. A third outcome would probably be written by copying one of the handlers again. I want the shared sequence to exist once, with the status-dependent step clearly marked inside it.

I evaluate the status once, in a local val called isTransferSuccess, with the same comparison to 1. The if statement then only sets the icon and the button text. A single listener, installed after the title and tips are set, reports to the first SDK, calls openBusOppDetail when isTransferSuccess is true, finishes the activity and reports to the second SDK. The routing code moves into the private function openBusOppDetail, which takes the result as its parameter.

An alternative is a helper that takes the icon, the text and a lambda for the extra action. It would also remove the duplication, but the failure branch would have to pass an empty lambda, and the reader would need to follow a callback to learn what a click does. With only two outcomes and one differing step, a plain condition inside the listener is easier to read. Another option is to keep two listeners and share only the analytics calls through a wrapper, but that still leaves finish() written twice.

I pass the result into openBusOppDetail instead of reading mHistoryCreateBusoppResult there. That property is nullable, so reading it would require another check or a non-null assertion, while initViews already holds a non-null local value. The listener captures that local value, just as the present success handler does.

Take a result with transferStatus 1, houseId "H1", keeperId "K1", busOppNum "B1" and cityCode "C1". Under the present lines the page shows the success icon and the text "查看新签商机详情". A click reports to VdsAgent, opens the detail route with those four strings, finishes the page and reports to SensorsDataAutoTrackHelper. Under the new lines isTransferSuccess is true, the same icon and text are set, and the click goes through the same steps in the same order, with openBusOppDetail putting the same four values under the same keys.

Now take transferStatus 0. The present lines show the failure icon and "返回历史召回商机详情页", and a click makes the first analytics call, finishes the page and makes the second analytics call. In the new lines isTransferSuccess is false, so the listener skips openBusOppDetail and runs exactly those three calls. A status of 2 behaves like 0 both before and after, because only equality with 1 selects success.

Null fields need the same treatment as before. If cityCode is null on a successful result, the present code puts null under "cityCode" and still opens the route, and openBusOppDetail does the same. Whether the detail page copes with a missing value is a separate question, and I do not want to settle it within a restructuring that promises no visible difference. The fields are also still read when the click happens, not when the page is set up.

One point about analytics deserves care. VdsAgent.onClick receives the listener as its first argument, and today the two outcomes pass instances of two different anonymous classes. Afterwards both outcomes pass the same kind of listener. The SDK probably identifies the click by the view and not by the listener class, but this still has to be checked if any report relies on that. Inside the object expression, this still refers to the listener itself, which is why I keep the object expression and do not switch to a lambda, where this would mean the activity.

Installing the listener after the title and tips are set, instead of inside the branches, has no effect on the user, because all of it happens within one run of initViews before any click can be delivered. The comments need attention, though. The header speaks of both buttons finishing the activity, which no longer describes code with one handler, so I reword it to say that the click finishes the activity in both cases. The remark that the failure button makes the same analytics calls also goes, and the new comment says that the reporting happens whatever the status is.

A test should pin the observable behaviour of both outcomes. For status 1 it should check the icon, the button text, the route, the four extras and that the activity is finishing after a click. For status 0, and for another value such as 2, it should check the failure icon and text, that no route is opened and that the activity still finishes. If the analytics calls can be intercepted, it is also worth asserting that each one fires once per click, with the routing and finish() between them, since that sequence is what the single listener is meant to protect.

@@ -2,8 +2,8 @@
  * Shows the outcome of turning a recalled business opportunity into a new one. fetchIntents reads
  * the result object from the launching intent, and initViews then sets the icon, title, tips and a
  * single action button from it. When transferStatus is 1, the button opens the new opportunity's
- * detail page through the router; otherwise it only closes the page. Both buttons finish this
- * activity, so the result page does not stay on the back stack.
+ * detail page through the router; otherwise it only closes the page. The click finishes this
+ * activity in both cases, so the result page does not stay on the back stack.
  */
 package com.gallera.housekeeperhire.historybusopp.activity.historybusoppcreateresult
 
@@ -40,58 +40,30 @@
         mTvButton = findViewById(R.id.tv_button)
         // Only the value 1 counts as success; any other status, such as 0, takes the failure
         // branch.
-        if (historyCreateBusoppResult.transferStatus == 1) {
+        val isTransferSuccess = historyCreateBusoppResult.transferStatus == 1
+        if (isTransferSuccess) {
             mIvIcon.setBackgroundResource(R.drawable.staff_icon_busopp_success)
             mTvButton.setText("查看新签商机详情")
-            mTvButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The VdsAgent call at the start and the SensorsDataAutoTrackHelper call at
-                    // the end report the click to the two analytics SDKs. The failure button does
-                    // the same.
-                    VdsAgent.onClick(this, v)
-                    // Four string extras carry the new opportunity's house, keeper, number and
-                    // city to the detail route, and a null field goes in as null.
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "houseId",
-                        historyCreateBusoppResult.houseId
-                    )
-                    bundle.putString(
-                        "keeperId",
-                        historyCreateBusoppResult.keeperId
-                    )
-                    bundle.putString(
-                        "busOppNum",
-                        historyCreateBusoppResult.busOppNum
-                    )
-                    bundle.putString(
-                        "cityCode",
-                        historyCreateBusoppResult.cityCode
-                    )
-                    ActivityRouter.open(
-                        mContext,
-                        "zaldevexCustomer://zrBusOPPModule/busOppDetailPage",
-                        bundle
-                    )
-                    finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
         } else {
             mIvIcon.setBackgroundResource(R.drawable.staff_icon_busopp_fail)
             mTvButton.setText("返回历史召回商机详情页")
-            mTvButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    VdsAgent.onClick(this, v)
-                    finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
         }
         // Title and tips are taken from the result in both branches, so only the icon and the
         // button differ by status.
         mTvTitle.setText(historyCreateBusoppResult.transferTitle)
         mTvContent.setText(historyCreateBusoppResult.transferTips)
+        mTvButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The VdsAgent call at the start and the SensorsDataAutoTrackHelper call at the
+                // end report the click to the two analytics SDKs, whatever the status is.
+                VdsAgent.onClick(this, v)
+                if (isTransferSuccess) {
+                    openBusOppDetail(historyCreateBusoppResult)
+                }
+                finish()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
     }
 
     private var mHistoryCreateBusoppResult: HistoryCreateBusoppResult? = null
@@ -101,6 +73,21 @@
             intent.getSerializableExtra("historyCreateBusoppResult") as HistoryCreateBusoppResult
     }
 
+    private fun openBusOppDetail(result: HistoryCreateBusoppResult) {
+        // Four string extras carry the new opportunity's house, keeper, number and city to the
+        // detail route, and a null field goes in as null.
+        val bundle = Bundle()
+        bundle.putString("houseId", result.houseId)
+        bundle.putString("keeperId", result.keeperId)
+        bundle.putString("busOppNum", result.busOppNum)
+        bundle.putString("cityCode", result.cityCode)
+        ActivityRouter.open(
+            mContext,
+            "zaldevexCustomer://zrBusOPPModule/busOppDetailPage",
+            bundle
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.staff_activity_history_busopp_create_result
     }
